The date popup accepts a selectable range and a default date as yyyyMMdd strings and hands them to the wheel picker without checking them. A typo such as "2023-1-5", an impossible date such as "20230230", a null, or a range whose maximum is earlier than its minimum gives no clear error at the call site. Instead it probably fails somewhere inside the picker or leaves the wheels in a confusing state. A missing view in the popup layout likewise shows up later as a bare NullPointerException.

Bad input should fail immediately with a message that names the argument and the offending value. A broken layout should fail in the constructor and name the missing view. Valid input must behave exactly as it does today.

Today `setSelectRange(maxyyyyMMdd, minyyyyMMdd)` and `setDefaultSelect(defaultYyyyMMdd)` are one-line forwards to `mDatePicker`. The header comment says so outright: the range and default "pass straight to the picker". The popup does not check that the strings are eight digits, that they form real dates, or that the range is the right way round. Whatever the picker does with "2023-1-5" or "20230230" is probably an exception from deep inside its own parsing, or a silent clamp. Either way the trace points at the widget and not at the caller that built the bad string.

The constructor has a similar weakness. It looks up `date_picker`, `ok_action_tv` and `cancel_action_tv` with `findViewById` and stores the results without checking them. If the layout ever loses one of those ids, nothing fails at construction. The first symptom is a NullPointerException in `hideDay`, `setWheelClickListener` or `setSelectRange`, and it says nothing about which view is missing or which layout should hold it.

I want the checks to live in this class, because this is the public entry point that callers use. One caller feeds the range from a chosen start time and an end date, in the order (end, start), and its default from the same values. If the popup rejects bad values at the point they arrive, the stack trace lands in that calling code, where the bad value was built. I could instead catch whatever the picker throws and rethrow it, but I do not know what the picker throws, or whether it throws at all. Validating up front is the only approach that gives a predictable error.

For the date check I use the same JDK class the file already imports, `SimpleDateFormat`, with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Strict parsing rejects a month of 13, a day of 32, or the 30th of February. Parsing alone is not enough, though: with abutting numeric fields a strict parser may still accept a seven-digit string such as "2023011", reading it as the 1st of January. So before parsing I require the value to match `\d{8}`. The helper, `checkYyyyMMdd(argName, value)`, throws IllegalArgumentException in three cases. For null it says the argument must not be null. For a wrong shape it says eight digits in yyyyMMdd form were expected and quotes the value. For an impossible date it says the value is not a real calendar date, quotes it, and chains the ParseException as the cause. Each message starts with the parameter name, so a reversed or mistyped argument is easy to spot.

For the range, once both bounds have passed that check, they are both eight-digit yyyyMMdd strings, so comparing them as strings matches date order. A max that compares below the min throws IllegalArgumentException saying the range is reversed and quoting both values. Equal bounds are still allowed, since a one-day range is legitimate. The known calls always pass the end date as max and the start date as min. Whether the calling screen can ever produce an end earlier than the start still has to be checked there. If it can, the new exception exposes a real bug that the picker was previously left to absorb.

For the views, a small `requireView(view, idName)` helper throws IllegalStateException naming both the missing `R.id` and `R.layout.popupwindow_wheel_layout`. I call it for each of the three views right after they are looked up. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the resources are inconsistent. The constructor's doc comment gets a sentence about this, and the class header comment is corrected so it no longer claims the values pass straight through.

Take `setDefaultSelect("20230230")`. Today that string reaches `mDatePicker.setDefaultSelect` unchanged, and the outcome depends entirely on the picker. With the check in place, the string matches eight digits, strict parsing fails on the 30th of February, and the caller gets IllegalArgumentException with the message defaultYyyyMMdd is not a real calendar date: "20230230". The picker is never touched. Now take `setSelectRange("20230101", "20231231")`. Today the picker receives a max before its min. With the check, both values parse, "20230101" compares below "20231231", and the message reads: Select range is reversed: maxyyyyMMdd 20230101 is before minyyyyMMdd 20231231.

For valid input nothing changes. `setSelectRange("20231231", "20230101")` passes both checks and the order test, then makes the same `mDatePicker.setSelectRange` call with the same arguments as before. `getTimeFormatYYYYMMdd`, `hideDay`, the OK and cancel listeners and the null-callback behaviour of `setWheelClickListener` are untouched. The no-op `new SimpleDateFormat("")` in the constructor stays, since removing it is not part of this task.

I do not check that the default lies inside the range. The calls come in different orders: sometimes the range is set first, sometimes only a default is set. The popup does not keep the range, so it cannot compare against it without adding state. That would also change behaviour for callers that set the default before narrowing the range, which is more than this task asks.

Tests should pin down several cases. Valid eight-digit dates, including the 29th of February in a leap year, pass through to the picker unchanged. "20230230", "20231301", "2023-1-5", "2023011" and null each raise IllegalArgumentException whose message starts with the right parameter name. A reversed range is rejected, while an equal max and min is accepted. A layout without one of the three ids fails in the constructor with a message naming that id. The imports need `java.text.ParseException` and `java.util.Locale`; nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WheelDatePicker in a popup with OK and cancel actions. Callers may set a yyyyMMdd range
- * and default, which pass straight to the picker, then attach a WheelCallback that gets the chosen
+ * and default, which are checked and then passed to the picker (a malformed value or reversed
+ * range throws IllegalArgumentException naming the argument), then attach a WheelCallback that gets the chosen
  * year, month and day when OK is tapped. Neither action dismisses the popup here, so the callback
  * decides that. getTimeFormatYYYYMMdd gives the current wheel values as one zero-padded string.
  */
@@ -15,7 +16,9 @@
 import com.bridanex.ztfbos.view.popupwindow.base.BasePopupWindow;
 import com.bridanex.ztfbos.view.wheelpicker.widgets.WheelDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DateWheelPopupWindow extends BasePopupWindow {
 
@@ -29,6 +32,7 @@
 
     /**
      * Looks up the picker and action views with findViewById once the base constructor has run.
+     * Throws IllegalStateException naming the id if the layout lacks one of them.
      */
     public DateWheelPopupWindow(Activity context) {
         super(context);
@@ -38,6 +42,10 @@
 
         mOKActionTV = (TextView) findViewById(R.id.ok_action_tv);
         mCancelActionTV = (TextView) findViewById(R.id.cancel_action_tv);
+
+        requireView(mDatePicker, "date_picker");
+        requireView(mOKActionTV, "ok_action_tv");
+        requireView(mCancelActionTV, "cancel_action_tv");
     }
 
     public void setWheelClickListener(final WheelCallback wheelCallback){
@@ -84,12 +92,27 @@
     }
 
 
+    /**
+     * Both bounds must be real dates written as eight digits, yyyyMMdd, and maxyyyyMMdd must not
+     * fall before minyyyyMMdd; otherwise an IllegalArgumentException names the bad argument.
+     */
     public void setSelectRange(String maxyyyyMMdd, String minyyyyMMdd) {
+        checkYyyyMMdd("maxyyyyMMdd", maxyyyyMMdd);
+        checkYyyyMMdd("minyyyyMMdd", minyyyyMMdd);
+        if (maxyyyyMMdd.compareTo(minyyyyMMdd) < 0) {
+            throw new IllegalArgumentException("Select range is reversed: maxyyyyMMdd " + maxyyyyMMdd
+                    + " is before minyyyyMMdd " + minyyyyMMdd);
+        }
         mDatePicker.setSelectRange(maxyyyyMMdd, minyyyyMMdd);
     }
 
 
+    /**
+     * The default must be a real date written as eight digits, yyyyMMdd; otherwise an
+     * IllegalArgumentException names the bad value.
+     */
     public void setDefaultSelect(String defaultYyyyMMdd) {
+        checkYyyyMMdd("defaultYyyyMMdd", defaultYyyyMMdd);
         mDatePicker.setDefaultSelect(defaultYyyyMMdd);
     }
 
@@ -104,6 +127,30 @@
         return  year+(month.length()==1?"0"+month:month)+(day.length()==1?"0"+day:day);
     }
 
+    private static void checkYyyyMMdd(String argName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(argName + " must not be null, expected a yyyyMMdd date");
+        }
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalArgumentException(argName + " must be eight digits in yyyyMMdd form, got \""
+                    + value + "\"");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(argName + " is not a real calendar date: \"" + value + "\"", e);
+        }
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("DateWheelPopupWindow: view R.id." + idName
+                    + " not found in R.layout.popupwindow_wheel_layout");
+        }
+    }
+
     public interface WheelCallback{
         void onOkClick(String year,String month,String day);
         void onCancelClick();
